The video scans list every video found on the device, whatever its length or size. An app that only accepts short clips, or has an upload cap, can only turn a video down after the user has picked it.

Let callers set a shortest and longest duration and a largest file size, applied by both scans that list videos. Videos outside the limits should not appear, form folders or count towards the all-items total. Videos with no recorded duration or size stay listed. Contradictory durations should be refused. Resetting the scanner lifts the limits. An existing selection is not filtered, and without limits nothing changes.

Both places that walk over video rows already read what is needed to judge a video. In `scanVideos` the `duration` and `size` of each row sit in local variables just before the `File` is built, and the combined scan logs the same two values at the same point. After that, the only question asked is `file.exists()`. A two-hour recording and a five-second clip are treated alike, and a caller has no way to say otherwise.

That matters because a picker is usually opened for a purpose. If the app can only accept a minute of video, offering longer ones invites a choice that must then be refused. A caller could filter the result list afterwards, but the folder list and the total are built during the scan, so they would still describe the unfiltered set. The limit belongs where the rows are read.

I considered putting the limits in the MediaStore query as a selection string. That would keep rejected rows out of the cursor and make its count right for free. But rows with a null duration fail a plain comparison in SQL and vanish silently, so the clause needs extra null handling, written for two queries. Since the values are already in hand in both loops, one small check in Java is easier to read and keeps the two scans in agreement.

I also considered extra parameters on the scan methods. That means new overloads of both, and every caller that rescans has to carry the values along. The class already holds `strategy` as configuration on the shared instance, with a setter, and the limits are the same sort of thing. So they become instance state with setters and getters, and existing scan calls keep their signatures.

The new fields are private, although `selectedType` next to them is public. The two durations depend on each other, and the setter is where I can reject a pair that makes no sense. `setVideoDurationLimit` takes both at once, so there is no awkward moment when a new minimum is compared with a stale maximum. If the minimum is above a real maximum it throws `IllegalArgumentException` before assigning either field, because the alternative is a scan that hides nearly every video with no hint why.

Zero means no limit, for each value separately, and negative input is stored as zero. A fresh instance therefore has all three at zero, and `isWithinVideoLimits` returns true for any duration and size. That is what keeps today's callers safe: the new branch is never taken unless someone asks for a limit.

The bounds are inclusive. With a maximum of 60000 milliseconds, a row of exactly 60000 stays and one of 60001 goes. With a minimum of 3000, a row of 3000 stays and 2999 goes. A size equal to the cap also stays. Inclusive bounds match how people state such rules, and the comments on the setters say so.

Missing metadata needs a deliberate choice. When the duration column is empty, `getLong` normally gives 0, which is not a real length. Under a minimum of 3000 a naive comparison would throw such a video out as too short. I treat a duration of 0 or less as unknown and skip both duration tests for it. An unknown size of 0 never exceeds a cap, so it passes too. The cost is that an overlong video with no recorded duration can still be offered, so an app with a hard rule should check the chosen file as well. I prefer that to hiding a video for a reason nobody can see.

The total for the all-items folder is the less obvious part. It is raised by the whole `cursor.getCount()` before the loop starts, and the comment there says openly that rows with missing files are included: 10 rows with 2 missing files report 10. If I only skipped the rejected rows, the total would include videos the caller asked not to see. So each rejected row takes one off the total before the loop moves on.

I leave the existing treatment of missing files alone. Replacing the total with the length of the final list would be tidier, but it changes the number for callers who set no limit at all, and that is a separate decision. The comments beside both counts gain a sentence so they stay true.

Take `scanVideos` over three rows of 15000, 60000 and 95000 milliseconds, all with files on disk. Today all three pass `file.exists()` and the total is 3. With a maximum of 60000, the total starts at 3, the third row is rejected and lowers it to 2, and no `ImageBean` is built for it. Add a fourth row with duration 0 and a minimum of 3000, and that row is still kept, so the total is 3 from four rows.

The check stands ahead of `new File(videoPath)`, so a rejected row costs no disk lookup and cannot create a folder entry. A folder whose videos are all rejected therefore should not appear unless something else in it is kept. I use `continue`, which in a do/while goes to the loop condition; I have to check that both loops advance their cursor there, otherwise a rejected row would repeat forever. In the combined scan the row is still logged, since the log call comes first.

`reset` sets `strategy` back to null, so configuration does not survive it. The limits follow the same rule through `clearVideoLimits`, which callers can also use alone. Otherwise one screen's one-minute cap would leak into the next use of the shared instance. A caller that resets and then scans has to set its limits in between, and the class comment now mentions this. A selection kept across a rescan is not pruned: the limits decide what a scan lists, and dropping something already picked would be a surprise.

Tests should run both scans over the same video rows and pin down that they keep the same videos. They should cover a value on each bound and one just past it, a zero duration under a minimum, a size over the cap, and the all-items total after a rejection. They should also show that a scan without limits gives the same total as before, that a minimum above the maximum throws and leaves the earlier limits in place, and that `reset` brings all three getters back to 0.

@@ -4,8 +4,9 @@
  * the MediaStore, rebuild images and folders from rows whose files exist, and sort images. They
  * then put an all-items folder with id "-100" first, followed by one folder per bucket id.
  * getImagesInFolder filters images by folder id. isSelected, getSelectionNumber, addSelected and
- * removeSelected all match selection entries by image path. reset clears the lists, strategy and
- * selectedType but leaves cachedSelection as it is.
+ * removeSelected all match selection entries by image path. Optional duration and size limits, kept
+ * in private fields, decide which videos both scans list. reset clears the lists, strategy, video
+ * limits and selectedType but leaves cachedSelection as it is.
  */
 package app.picker.scan;
 
@@ -86,6 +87,22 @@
      * image, 3 for a video, as set by the scans.
      */
     public int selectedType;
+
+    /**
+     * Shortest video, in milliseconds, that the scans list. 0 means no lower limit. Private, so
+     * that setVideoDurationLimit can keep it from exceeding maxVideoDuration.
+     */
+    private long minVideoDuration;
+
+    /**
+     * Longest video, in milliseconds, that the scans list. 0 means no upper limit.
+     */
+    private long maxVideoDuration;
+
+    /**
+     * Largest video file, in bytes, that the scans list. 0 means no limit.
+     */
+    private long maxVideoSize;
 
 
     public static ImageScanner getInstance() {
@@ -244,6 +261,90 @@
      */
     public void setStrategy(ScanStrategy strategy) {
         this.strategy = strategy;
+    }
+
+    /**
+     * 设置扫描视频的时长范围（包含边界值），下次扫描时生效
+     *
+     * @param minDuration 最短时长，单位毫秒，小于等于 0 表示不限制
+     * @param maxDuration 最长时长，单位毫秒，小于等于 0 表示不限制
+     */
+    public void setVideoDurationLimit(long minDuration, long maxDuration) {
+        long min = Math.max(0L, minDuration);
+        long max = Math.max(0L, maxDuration);
+        // Checked before either field is assigned, so a refused call leaves the old limits alone.
+        if (max > 0 && min > max) {
+            throw new IllegalArgumentException("minDuration " + min + " is greater than maxDuration " + max);
+        }
+        minVideoDuration = min;
+        maxVideoDuration = max;
+    }
+
+    /**
+     * 设置扫描视频的最大文件大小（包含边界值），下次扫描时生效
+     *
+     * @param maxSize 最大文件大小，单位字节，小于等于 0 表示不限制
+     */
+    public void setMaxVideoSize(long maxSize) {
+        maxVideoSize = Math.max(0L, maxSize);
+    }
+
+    /**
+     * 获取扫描视频的最短时长
+     *
+     * @return 最短时长，单位毫秒，0 表示不限制
+     */
+    public long getMinVideoDuration() {
+        return minVideoDuration;
+    }
+
+    /**
+     * 获取扫描视频的最长时长
+     *
+     * @return 最长时长，单位毫秒，0 表示不限制
+     */
+    public long getMaxVideoDuration() {
+        return maxVideoDuration;
+    }
+
+    /**
+     * 获取扫描视频的最大文件大小
+     *
+     * @return 最大文件大小，单位字节，0 表示不限制
+     */
+    public long getMaxVideoSize() {
+        return maxVideoSize;
+    }
+
+    /**
+     * 清除视频时长和文件大小限制
+     */
+    public void clearVideoLimits() {
+        minVideoDuration = 0;
+        maxVideoDuration = 0;
+        maxVideoSize = 0;
+    }
+
+    /**
+     * 判断视频是否符合时长和文件大小限制
+     *
+     * @param duration 视频时长，单位毫秒
+     * @param size     视频文件大小，单位字节
+     * @return true：符合限制
+     */
+    private boolean isWithinVideoLimits(long duration, long size) {
+        // A duration of 0 means the MediaStore has none recorded. Such a video is kept, because
+        // nothing shows that it breaks a limit.
+        if (duration > 0) {
+            if (duration < minVideoDuration) {
+                return false;
+            }
+            if (maxVideoDuration > 0 && duration > maxVideoDuration) {
+                return false;
+            }
+        }
+        // An unrecorded size reads as 0 and therefore passes as well.
+        return maxVideoSize <= 0 || size <= maxVideoSize;
     }
 
     /**
@@ -314,7 +415,7 @@
 
                 // The count adds the full row count, including rows later skipped because their
                 // file is missing. With 10 rows and 2 missing files, the folder says 10 while
-                // images gains 8.
+                // images gains 8. Rows outside the video limits are taken off again in the loop.
                 allImagesFolder.setImageCount(allImagesFolder.getImageCount() + cursor.getCount());
 
                 int idCloIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
@@ -341,6 +442,13 @@
                     String firstFrame = cursor.getString(firstFrameCloIndex);
                     long duration = cursor.getLong(durationCloIndex);
                     long size = cursor.getLong(sizeCloIndex);
+
+                    // A video outside the limits is not listed, so it must not stay in the
+                    // all-items count either.
+                    if (!isWithinVideoLimits(duration, size)) {
+                        allImagesFolder.setImageCount(allImagesFolder.getImageCount() - 1);
+                        continue;
+                    }
 
                     File file = new File(videoPath);
                     // Rows whose file is not on disk are dropped and get no folder entry.
@@ -527,7 +635,8 @@
                 cursorVideo = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projectionVideo, null, null, null);//开始查询
                 if (cursorVideo != null && cursorVideo.moveToFirst()) {
                     // Adds the video row count to the image row count set earlier. Both include
-                    // rows skipped by the file filters.
+                    // rows skipped by the file filters. Rows outside the video limits are taken
+                    // off again in the loop.
                     allImagesFolder.setImageCount(allImagesFolder.getImageCount()+cursorVideo.getCount());
                     int idCloIndex = cursorVideo.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
                     int dataCloIndex = cursorVideo.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
@@ -553,6 +662,12 @@
 
                         Log.e("ImagePicker", "videoId=" + videoId + "\nvideoPath=" + videoPath + "\nlastModify=" + lastModify + "\nwidth=" + width + "\nheight=" + height + "\nfloderId=" + floderId + "\nfloderName=" + floderName+"duration="+duration + "\nfirstFrame=" + firstFrame + "\nsize=" + size);
 
+                        // Same limits and count correction as in scanVideos.
+                        if (!isWithinVideoLimits(duration, size)) {
+                            allImagesFolder.setImageCount(allImagesFolder.getImageCount() - 1);
+                            continue;
+                        }
+
                         File file = new File(videoPath);
                         if (file.exists()) {
 
@@ -668,6 +783,8 @@
         // Clearing strategy makes getStrategy build a fresh default next time. cachedSelection is
         // left untouched.
         strategy = null;
+        // The video limits are configuration like strategy, so they do not outlive a reset.
+        clearVideoLimits();
         images.clear();
         folders.clear();
         selectedImages.clear();
